When a gadget's HTML contains an image with neither an alt nor a title attribute, the PDF preprocessing drops the tag entirely. Icons for priority, status or issue type often carry only a src, and they vanish from the PDF without a trace. The reader loses information that the web view shows.

Such images should fall back to a readable name taken from their source: the file name without folder, query string or extension. Images that already have alt or title text must render exactly as today. Inline data URIs and empty sources should still produce nothing.

Today `replaceImagesWithTheirTextualRepresentation` finds each `<img ...>` tag in turn. It asks `tryAttributeValues` for the first non-blank `alt` or `title` value and substitutes that text for the tag. The comment beside the call says it plainly: with neither attribute, the tag is replaced by an empty string, which removes it. For markup that describes its images this is fine. For icons that only have a `src`, the picture is gone and nothing stands in its place.

The source URL is the only other piece of information in such a tag, and its last path segment is usually a meaningful name. Examples are `major.svg` for a priority or `inprogress.png` for a status. So I want a third fallback after `alt` and `title`. `alt` still wins, `title` is still second, and only when both come back empty does a name derived from `src` take over.

I considered passing `"src"` as a third name to `tryAttributeValues` and using the raw value. That would put whole URLs, with folders, query strings and cache-busting parameters, into table cells. The raw value has to be reduced, so I give the reduction its own private helper, `fileNameFromSource`. It still reads the attribute through `tryAttributeValues(imgTag, "src")`, so it uses the same attribute pattern as `alt` and `title`: a case-sensitive name after whitespace, a quoted value, and blank treated as missing. At the call site I only check `textualRepresentation.isEmpty()`. `tryAttributeValues` returns either a non-blank value or `""`, so that check is exact.

The reduction trims the value first. It then returns `""` for an empty value or for one starting with `data:` (case-insensitive, via `StringUtils.startsWithIgnoreCase`). An inline data URI has no file name, and cutting it at the last `/` would yield a chunk of encoded payload. Next it cuts at `?` and then at `#` with `StringUtils.substringBefore`, so slashes or dots in a query or fragment are not mistaken for path. It takes everything after the last `/` with `substring(lastIndexOf('/') + 1)`. I avoid `substringAfterLast` here, because that returns an empty string when there is no slash, which would throw away a bare `icon.png`. Finally `substringBeforeLast(fileName, ".")` strips the extension. It returns the whole name when there is no dot, and gives an empty string for a name like `.png`.

Edge cases follow from that. A trailing slash, as in `/images/`, gives an empty last segment and so `""`, which removes the tag as before. A source of only `?x=1` gives `""`. A name with several dots, like `chart.v2.png`, keeps `chart.v2`. Percent-encoded characters stay encoded. I do not decode them, because a malformed escape would need error handling and the encoded form is still readable. The result is inserted through the existing `Matcher.quoteReplacement`, so a `$` or `\` in a file name remains literal.

Take the input `<img src="/images/icons/priorities/major.svg?v=2" />`. Today it becomes the empty string. With the change it becomes `major`. `<img alt="Bug" src="/bug.png">` gives `Bug` before and after, because `alt` is checked first. `<img src="data:image/png;base64,...">` gives the empty string in both cases. `<img src="icon.png">` now gives `icon`.

`GadgetTool` only calls `preprocess` and `hyphenate`. Both keep their signatures, and `hyphenate` is untouched. The only visible difference is that images lacking alt and title text now leave a short name behind instead of nothing. The class javadoc, the javadoc of the replacing method and the comment at the call site all describe the old two-step fallback, so I correct each of them.

A test should pin down the fallback order: alt over title over src. It should cover stripping of folder, query, fragment and extension, and a bare file name without a slash. It should cover a data URI and a trailing-slash source both yielding removal, and an uppercase `SRC="..."` also yielding removal, since the attribute pattern is case-sensitive. It should also check that a tag with alt text keeps exactly today's output, and that two icons in one string are each replaced.

@@ -10,7 +10,8 @@
 
 /**
  * Used to preprocess HTML markup before FO transform:<br /><ol>
- * <li>&lt;img/&gt; tags get replaced by their alternative-text counterpart</li>
+ * <li>&lt;img/&gt; tags get replaced by their alternative-text counterpart or, lacking one, by the image file
+ * name</li>
  * <li>&lt;time/&gt; tags get removed</li>
  * </ol>
  * Long words can also be hyphenated using soft hyphens.
@@ -77,7 +78,7 @@
     }
 
     /**
-     * Replaces &lt;img /&gt; tags with their alt or title text.
+     * Replaces &lt;img /&gt; tags with their alt or title text, falling back to the file name from src.
      */
     private static String replaceImagesWithTheirTextualRepresentation(String html) {
         // Rescans from the start after each replacement, removing one tag per pass until no match
@@ -89,9 +90,12 @@
             stillHasMatches = matcher.find();
             if (stillHasMatches) {
                 String wholeImgTag = matcher.group();
-                // alt wins over title. With neither, the tag is replaced by an empty string, which
-                // removes it.
+                // alt wins over title. With neither, the image file name taken from src stands in;
+                // without a usable src either, the tag is replaced by an empty string, which removes it.
                 String textualRepresentation = tryAttributeValues(wholeImgTag, "alt", "title");
+                if (textualRepresentation.isEmpty()) {
+                    textualRepresentation = fileNameFromSource(wholeImgTag);
+                }
                 // quoteReplacement keeps any $ or \ in the text literal.
                 html = matcher.replaceFirst(Matcher.quoteReplacement(textualRepresentation));
             }
@@ -118,6 +122,25 @@
         return "";
     }
 
+    /**
+     * Derives a readable name from the src attribute of an &lt;img /&gt; tag: the last path segment,
+     * without query string, fragment and file extension.
+     * @param imgTag HTML img element text
+     * @return file name, or an empty string if src is missing, blank or an inline data URI
+     */
+    private static String fileNameFromSource(final String imgTag) {
+        String source = tryAttributeValues(imgTag, "src").trim();
+        if (source.isEmpty() || StringUtils.startsWithIgnoreCase(source, "data:")) {
+            return "";
+        }
+        // Cut query string and fragment first, so a '/' or '.' inside them is not taken for the path.
+        source = StringUtils.substringBefore(StringUtils.substringBefore(source, "?"), "#");
+        // lastIndexOf gives -1 without a '/', so a bare file name is kept whole.
+        final String fileName = source.substring(source.lastIndexOf('/') + 1);
+        // A name without '.' is kept as is; a name like ".png" ends up empty.
+        return StringUtils.substringBeforeLast(fileName, ".").trim();
+    }
+
     private static Pattern createHtmlTagPattern(String tagName) {
         // Case-insensitive, so <IMG> also matches. The match ends at the first '>' and cannot span
         // a '<'.
